The RAM section of the system info screen reports "free" memory straight from the MemFree line of /proc/meminfo. On modern kernels that figure leaves out reclaimable page cache, so a phone that has plenty of memory available for new apps looks almost full, and the "used" figure is inflated to match. Free and used RAM should rest on the kernel's MemAvailable estimate whenever it is reported, with the old MemFree figure still used on kernels without that line. The hosting screen should also be able to switch back to the MemFree figure if it wants the old view.

The fragment fills three RAM views: total, free and used. Total comes from the MemTotal line of /proc/meminfo and free from the MemFree line, both read by loadMemInfo as kB and then scaled to bytes. The used figure is simply totalMemBytes minus freeMemBytes. The parser only keeps two keys, MemTotal and MemFree; any other line in the file that matches the pattern is then thrown away.

The trouble is what MemFree means. It counts pages that nothing is using at all. Linux keeps file data cached in otherwise idle memory and gives it back on demand, so on a device that has been running for a while MemFree is usually small even when a new app could start without anything being killed. Since kernel 3.14 the kernel publishes its own estimate of that, MemAvailable. A user looking at "RAM free" wants the second meaning, and showing the first makes the device look nearly exhausted and the used figure look alarming.

Take a concrete reading: MemTotal 3906244 kB, MemFree 200000 kB, MemAvailable 1800000 kB. Today the free view shows 200000 × 1024 = 204,800,000 bytes, which formatSizeText turns into "195.31 MB", and the used view shows 3706244 kB in bytes, about 3.53 GiB, so "3.53 GB". With the kernel's estimate the free view shows "1.72 GB" and the used view 2106244 kB, about 2.01 GiB, so "2.01 GB". The total view stays at "3.73 GB" either way, since nothing about the total changes.

The parsing side is cheap to extend. The pattern already captures any letters-only key, and MemAvailable is letters only, so one more branch in the key comparison picks it up into a new availableMemBytes field, and the scaling step after the loop multiplies it by 1024 like the other two. I keep it as a separate field rather than overwriting freeMemBytes, because freeMemBytes is public and something outside may read it expecting MemFree; the raw figure stays exactly what it was.

One edge needs care: kernels older than 3.14 have no MemAvailable line. The existing fields are only parsed when their line is seen, so if I did nothing the new field would keep whatever the previous load left in it, multiplied by 1024 again. That matters because loading happens more than once per fragment life (the header comment says both onCreateView and onResume read the file). So availableMemBytes is cleared to 0 before the try block, before the file is even opened. Then a missing line, or a failure to open the file, leaves it at 0, and 0 is the signal to fall back. A genuine MemAvailable of 0 would also fall back to MemFree, which is harmless because MemFree is at most that small anyway in such a case.

The choice between the two figures lives in one place, getReportedFreeMemBytes: it returns availableMemBytes when the option is on and the value is positive, otherwise freeMemBytes. Both the free view and the used view go through it, which keeps free plus used equal to total in every case. If I only switched the free view, used would still be total minus MemFree and the two numbers would no longer add up.

For the option itself I add a public boolean, useAvailableMemory, defaulting to true. Public fields are how this class already exposes its state, so that fits, but simply flipping the field would not change anything on screen until the next resume. So there is also setUseAvailableMemory, which sets the field and, if the view hierarchy exists, rewrites the RAM views immediately from the fields loaded last time. It does not reread /proc/meminfo; the figures are at most as old as the last load, and the next resume refreshes them anyway.

To make that immediate refresh possible, the RAM writes move out of onResume into showRamInfo, and onResume calls it where the block used to be. The storage blocks below stay in onResume as they are; they have nothing to do with this. The check in setUseAvailableMemory is on rootView, which is what onCreateView assigns, so before the view exists the setter only records the choice.

While moving the RAM writes I notice the free view's write is guarded by a null check on ramSizeView rather than ramFreeView. In the new method each write is guarded by its own view. For the current layout, where all seven views are found, this changes nothing; it only avoids a crash if a layout ever lacks ram_free while having ram_size.

I considered the alternative that the code half suggests: the onResume block calls Runtime.getRuntime().totalMemory() and freeMemory() and discards the results. Those describe this app's own Java heap, not the device, so they are no substitute for MemAvailable and I leave those calls alone. Another option would be summing MemFree, Buffers and Cached myself, which is what people did before the kernel offered an estimate, but it overcounts because not all cache is reclaimable, and the kernel's number is the better one wherever it exists. Falling back straight to MemFree keeps old kernels showing exactly what they show today.

Comments that become false need mending. The class header says loading fills the total and free byte fields; it now fills an available one too, and the free RAM shown depends on it. The comment in loadMemInfo says only MemTotal and MemFree are kept. The used-RAM comment with the 4,000,000 kB example still holds arithmetically, but it now speaks of the reported free figure rather than MemFree, so I reword it.

Nothing about the storage figures, the formatting helpers, NO_VALUE or the external storage check changes. The activity that creates the fragment with new SystemInfoFragment() keeps working unchanged; with the default on, its users simply see the kernel's available figure.

A test would feed loadMemInfo-like input through the logic and pin these points: with MemAvailable present and the option on, the reported free value equals MemAvailable in bytes and used equals total minus it; with the option off, MemFree is reported; with no MemAvailable line, the field ends at 0 and MemFree is reported even if an earlier load saw MemAvailable. Since loadMemInfo reads a fixed path, that last case is easiest to cover by setting the fields directly and calling getReportedFreeMemBytes. A view-level check would confirm that setUseAvailableMemory before onCreateView does not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows device RAM and storage figures in a fragment. onCreateView inflates the layout and caches
- * seven text views, then both it and onResume read /proc/meminfo into the total and free byte
- * fields. onResume turns those fields, plus StatFs queries on the data directory and external
+ * seven text views, then both it and onResume read /proc/meminfo into the total, free and
+ * available byte fields. Free and used RAM rest on the kernel's MemAvailable figure when it is
+ * reported and useAvailableMemory is set, and on MemFree otherwise. onResume turns those fields,
+ * plus StatFs queries on the data directory and external
  * storage, into readable sizes, and each write sits behind a null check on a view.
  * External-storage figures are read only while storage is mounted; otherwise the view gets
  * NO_VALUE.
@@ -52,6 +54,16 @@
      * Free RAM in bytes, filled the same way from the MemFree line.
      */
     public long freeMemBytes = 0;
+    /**
+     * RAM the kernel estimates is available for new apps without swapping, in bytes, filled the
+     * same way from the MemAvailable line. Stays 0 on kernels that do not report that line.
+     */
+    public long availableMemBytes = 0;
+    /**
+     * Whether the free and used RAM figures rest on MemAvailable when the kernel reports it. When
+     * false, or when MemAvailable is missing, they rest on MemFree.
+     */
+    public boolean useAvailableMemory = true;
 
     @Override
     public void onResume() {
@@ -63,17 +75,7 @@
         Runtime.getRuntime().freeMemory();
 
         // RAM Details
-        if (ramSizeView != null) {
-            ramSizeView.setText(formatSizeText(totalMemBytes));
-        }
-        if (ramSizeView != null) {
-            ramFreeView.setText(formatSizeText(freeMemBytes));
-        }
-        if (ramUsedView != null) {
-            // Used RAM is total minus free; for example, 4,000,000 kB total and 1,000,000 kB free
-            // give 3,072,000,000 bytes, shown as "2.86 GB".
-            ramUsedView.setText(formatSizeText(totalMemBytes - freeMemBytes));
-        }
+        showRamInfo();
 
         // Storage Details
         if (sdTotalView != null) {
@@ -156,6 +158,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes total, free and used RAM into their views from the fields that loadMemInfo fills.
+     */
+    public void showRamInfo() {
+        long shownFree = getReportedFreeMemBytes();
+        if (ramSizeView != null) {
+            ramSizeView.setText(formatSizeText(totalMemBytes));
+        }
+        if (ramFreeView != null) {
+            ramFreeView.setText(formatSizeText(shownFree));
+        }
+        if (ramUsedView != null) {
+            // Used RAM is total minus the reported free figure; for example, 4,000,000 kB total and
+            // 1,000,000 kB free give 3,072,000,000 bytes, shown as "2.86 GB".
+            ramUsedView.setText(formatSizeText(totalMemBytes - shownFree));
+        }
+    }
+
+    /**
+     * Switches the free and used RAM figures between MemAvailable and MemFree, and refreshes the
+     * RAM views right away once the view hierarchy exists.
+     */
+    public void setUseAvailableMemory(boolean useAvailable) {
+        useAvailableMemory = useAvailable;
+        if (rootView != null) {
+            showRamInfo();
+        }
+    }
+
+    /**
+     * Returns the free RAM figure the views show: MemAvailable in bytes when enabled and reported,
+     * otherwise MemFree in bytes.
+     */
+    public long getReportedFreeMemBytes() {
+        if (useAvailableMemory && availableMemBytes > 0) {
+            return availableMemBytes;
+        }
+        return freeMemBytes;
+    }
+
     // External Storage Availability
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
@@ -169,9 +211,12 @@
     // Load RAM Information from /proc/meminfo (values in kB, stored as bytes)
     public final void loadMemInfo() {
         // Captures a letters-only key before a colon and the digits after it; for example,
-        // "MemTotal:  3906244 kB" gives MemTotal and 3906244, and only the MemTotal and MemFree
-        // keys are kept.
+        // "MemTotal:  3906244 kB" gives MemTotal and 3906244, and only the MemTotal, MemFree and
+        // MemAvailable keys are kept.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        // Cleared first so that a kernel without a MemAvailable line leaves it at 0 and the views
+        // fall back to MemFree.
+        availableMemBytes = 0;
         try {
             RandomAccessFile memInfoFile = new RandomAccessFile("/proc/meminfo", "r");
             String line;
@@ -184,6 +229,8 @@
                         totalMemBytes = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         freeMemBytes = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        availableMemBytes = Long.parseLong(value);
                     }
                 }
             }
@@ -192,6 +239,7 @@
             // example, 2048 kB becomes 2,097,152 bytes.
             totalMemBytes *= 1024;
             freeMemBytes *= 1024;
+            availableMemBytes *= 1024;
         } catch (IOException e) {
             e.printStackTrace();
         }
